When this function is handed an input that does not fit its mode, the failure says little. A wrong type gives a bare cast error that names neither the mode nor which half of the Pair was at fault. A null EffectId goes straight to the builder in modes 0, 1, 2 and 4, and a null setting is passed on in mode 7.

We want an unsuitable or missing id, Pair or setting refused before any builder sees it, with a message giving the mode, what was expected and what arrived. Wrongly typed SkuDetails should also name the SKU. Exception types for wrong types and valid inputs must behave as today.

The mode decides two things at once here: which builder runs and what type the input must have. The parameter is a plain Object, so the compiler cannot hold a caller to the pairing. If the mode and the upstream element type ever drift apart, the first sign is a cast inside one of the switch cases, and what that cast reports is all anyone gets to work from.

That report is thin. A failed cast normally names the two classes involved and nothing more. It does not say which mode was running, and in the Pair cases it does not say whether the Pair itself, its first element or its second element was wrong. BeautyModeApplier builds this function with modes 0 to 4 and EffectPipelineFunction with modes 5 to 7, so the mode number is the one fact that leads straight back to the construction site.

Null is worse, because a cast lets it through. In modes 0, 1, 2 and 4 the cast result goes directly into a MakeupCamInternal builder, so a null id travels on and fails, if it fails at all, somewhere further down. Mode 3 keeps the cast result in a local first and reads skuGuid from it, so a null id fails there before any builder, though without a word about the mode. The default branch reads pair.first, casts it and gives it to newSettingTransformer, so a null setting gets past that branch too. Modes 5 and 6 do stop on a null setting, because they read skuGuid from it, but nothing there explains what was missing.

I want one check per kind of input, used by each case that takes it: one for the EffectId, one for the Pair, one for the setting in its first element and one for the details in its second. They share a single method that words the failure, so every message has the same shape: the mode, what was expected, and the class name of what arrived, or null.

The obvious alternative is a try/catch around the whole switch that rethrows with the mode attached. I decide against it because it would also catch cast and null failures raised inside the builders and blame the input for them. It would not help with a null id that a builder accepts quietly either. Checking at the point of the cast says exactly what is wrong and leaves the builders' own exceptions alone.

A check placed once ahead of the switch is another option, since the split between EffectId modes and Pair modes is simple. It would repeat the mode boundaries in a second place, though, and the details could not be checked there without losing the distinction the DalveTro branches make. Keeping the check where each case takes its input means a case and its expectation stay together.

The exception types matter to anything downstream that looks at them. A wrong type stays a ClassCastException, and a null becomes a NullPointerException, which is what reading a field from a null setting or a null Pair already produces. What does change is that modes 0, 1, 2 and 4 now refuse a null id themselves, and the default branch refuses a null setting, instead of passing either one on. I consider that right: a configuration for no effect id or no setting has no evident meaning, and a reactive stream should not be emitting a null element in the first place.

The second element needs more care. In mode 5 a DalveTro SKU builds its EffectId from the GUID alone, and in mode 6 it builds a lipstick configuration with an empty item list. Neither path touches pair.second, so whatever is in it is harmless today. The details check therefore belongs only on the paths that use the details, and a DalveTro pair with null or odd details goes on working.

On the paths that do use the details, I keep a null as it is. Whether toEffectId copes with null details still has to be checked, and the same goes for x8.h.m, so refusing null there could break a case that succeeds now. Only a non-null object of the wrong class is refused, which the present cast refuses as well. By then the setting is known to be good, so the message can carry its skuGuid, and that is probably the most useful fact when one product out of many is wrong.

Two inputs show the difference. Take mode 1 with a null input: at present the cast succeeds and buildBlushConfigurationForId receives null. With the check, the function throws a NullPointerException reading "ApplyFunction mode 1 expects an EffectId but got null". Now take mode 7 with a Pair of a valid setting whose skuGuid is "sku-1" and an Integer in second place. At present that is a cast failure without mode or SKU. Afterwards it is still a ClassCastException, reading "ApplyFunction mode 7 expects a SkuDetails as second of the Pair for sku sku-1 but got java.lang.Integer".

Valid inputs must see no difference. Each builder still receives the same object in the same argument position, and the helpers return the types the casts gave, so the calls resolve as before. In modes 5 and 6 the setting is taken once into a local rather than cast again at each use, which is the same reference either way. The default branch stays open to any mode number it accepts now, because refusing unknown modes is a separate decision and mode 7 relies on that branch.

The tests should pin the messages and types per kind of input: null and a String for an EffectId mode, then a non-Pair, a Pair with a null first element and a Pair with a wrongly typed first element for a setting mode. Each should assert the exception class and that the text contains the mode number. The wrongly typed details case should also assert the GUID.

The other half of the tests guards what must not tighten. A DalveTro setting paired with null details in modes 5 and 6 should still reach its builder, and so should one paired with an unrelated object. Null details with an ordinary SKU should get past this function's own check, leaving the outcome to toEffectId or x8.h.m as it is now. Those are the cases a later reader might be tempted to make stricter, so the comment on the details check says why null is let through.

@@ -50,17 +50,17 @@
     public final Object apply(Object input) {
         switch (mode) {
             case 0:
-                return MakeupCamInternal.buildConfigurationForId(applyCtrl, liveSettingCtrl, (EffectId) input, intensity, level);
+                return MakeupCamInternal.buildConfigurationForId(applyCtrl, liveSettingCtrl, requireEffectId(input), intensity, level);
             case 1: {
-                return MakeupCamInternal.buildBlushConfigurationForId(applyCtrl, liveSettingCtrl, (EffectId) input, intensity, level);
+                return MakeupCamInternal.buildBlushConfigurationForId(applyCtrl, liveSettingCtrl, requireEffectId(input), intensity, level);
             }
             case 2: {
                 // Takes the same inputs as mode 0, but this builder takes the id as its last
                 // argument.
-                return MakeupCamInternal.buildPatternConfiguration(applyCtrl, liveSettingCtrl, intensity, level, (EffectId) input);
+                return MakeupCamInternal.buildPatternConfiguration(applyCtrl, liveSettingCtrl, intensity, level, requireEffectId(input));
             }
             case 3: {
-                EffectId id = (EffectId) input;
+                EffectId id = requireEffectId(input);
                 ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
                 LookResult result;
                 // Three-way split. A look DalveTro SKU goes to the look builder with intensity and
@@ -86,51 +86,98 @@
             case 4:
                 // Same as the non-DalveTro path of mode 3, but without the DalveTro checks or
                 // logging.
-                return MakeupCamInternal.createEffectConfiguration(applyCtrl, liveSettingCtrl, intensity, level, (EffectId) input);
+                return MakeupCamInternal.createEffectConfiguration(applyCtrl, liveSettingCtrl, intensity, level, requireEffectId(input));
             case 5: {
-                Pair pair = (Pair) input;
+                Pair pair = requirePair(input);
+                VtoSetting setting = requireSetting(pair);
                 ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
                 EffectId id;
                 // For a DalveTro SKU, the EffectId is built directly as a BLUSH effect with only
                 // the sku GUID and an empty item list, so pair.second is ignored. Otherwise
                 // toEffectId combines the setting with the SkuDetails. Both paths end in the blush
                 // builder.
-                if (DalveTroUnit.isDalveTro(((VtoSetting) pair.first).skuGuid)) {
+                if (DalveTroUnit.isDalveTro(setting.skuGuid)) {
                     PerfectEffect effect = PerfectEffect.BLUSH;
                     EffectIdBuilder builder = new EffectIdBuilder(effect);
-                    builder.setSkuGuid(((VtoSetting) pair.first).skuGuid);
+                    builder.setSkuGuid(setting.skuGuid);
                     builder.setItems(Collections.emptyList());
                     id = builder.build();
                 } else {
-                    id = MakeupCamInternal.toEffectId((VtoSetting) pair.first, (SkuDetails) pair.second);
+                    id = MakeupCamInternal.toEffectId(setting, requireSkuDetails(pair, setting));
                 }
                 return MakeupCamInternal.buildBlushConfigurationForId(applyCtrl, liveSettingCtrl, id, intensity, level);
             }
             case 6: {
-                Pair pair = (Pair) input;
+                Pair pair = requirePair(input);
+                VtoSetting setting = requireSetting(pair);
                 ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
                 x8.h single;
                 // A DalveTro SKU builds a LIPSTICK configuration with an empty item list and
                 // ignores the SkuDetails. Any other SKU passes the SkuDetails to x8.h.m and chains
                 // the transformer from newSettingTransformer with d.
-                if (DalveTroUnit.isDalveTro(((VtoSetting) pair.first).skuGuid)) {
+                if (DalveTroUnit.isDalveTro(setting.skuGuid)) {
                     AppLog.print(3, "MakeupCamInternal", "LipStickDalveTro");
                     single = x8.h.m(MakeupCamInternal.buildDalveTroConfiguration(applyCtrl, liveSettingCtrl, PerfectEffect.LIPSTICK,
-                            ((VtoSetting) pair.first).skuGuid, Collections.emptyList()));
+                            setting.skuGuid, Collections.emptyList()));
                 } else {
-                    VtoSetting first = (VtoSetting) pair.first;
-                    single = x8.h.m((SkuDetails) pair.second).d(MakeupCamInternal.newSettingTransformer(intensity, level, first, applyCtrl, liveSettingCtrl));
+                    single = x8.h.m(requireSkuDetails(pair, setting)).d(MakeupCamInternal.newSettingTransformer(intensity, level, setting, applyCtrl, liveSettingCtrl));
                 }
                 return single;
             }
             // Same as the non-DalveTro path of mode 6, with no DalveTro check.
             default: {
-                Pair pair = (Pair) input;
+                Pair pair = requirePair(input);
+                VtoSetting setting = requireSetting(pair);
                 ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                VtoSetting first = (VtoSetting) pair.first;
-                return x8.h.m((SkuDetails) pair.second).d(MakeupCamInternal.newSettingTransformer(intensity, level, first, applyCtrl, liveSettingCtrl));
+                return x8.h.m(requireSkuDetails(pair, setting)).d(MakeupCamInternal.newSettingTransformer(intensity, level, setting, applyCtrl, liveSettingCtrl));
             }
         }
     }
 
+    /**
+     * Returns the input as an EffectId. Null is refused here too, since a plain cast would hand it
+     * on to the builder.
+     */
+    private EffectId requireEffectId(Object input) {
+        if (!(input instanceof EffectId)) {
+            throw badInput("an EffectId", input);
+        }
+        return (EffectId) input;
+    }
+
+    private Pair requirePair(Object input) {
+        if (!(input instanceof Pair)) {
+            throw badInput("a Pair of VtoSetting and SkuDetails", input);
+        }
+        return (Pair) input;
+    }
+
+    private VtoSetting requireSetting(Pair pair) {
+        if (!(pair.first instanceof VtoSetting)) {
+            throw badInput("a VtoSetting as first of the Pair", pair.first);
+        }
+        return (VtoSetting) pair.first;
+    }
+
+    /**
+     * Call this only where the details are used, because the DalveTro paths ignore pair.second.
+     * Null details are passed on, and the code that receives them decides what they mean.
+     */
+    private SkuDetails requireSkuDetails(Pair pair, VtoSetting setting) {
+        Object details = pair.second;
+        if (details != null && !(details instanceof SkuDetails)) {
+            throw badInput("a SkuDetails as second of the Pair for sku " + setting.skuGuid, details);
+        }
+        return (SkuDetails) details;
+    }
+
+    // Keeps the exception types of a failed cast and of a null access, but says which mode failed.
+    private RuntimeException badInput(String expected, Object actual) {
+        String message = "ApplyFunction mode " + mode + " expects " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
 }//end class
